The load callbacks in the proxy-apps repository repeat the same rule three times: post a loaded collection only when it is non-null and non-empty. Each copy spells it out with raw casts to `List` or `LinkedHashSet`. One callback also contains a size call whose result is thrown away, and the constructor assigns null to fields before setting them. This makes the rule hard to see and easy to break in one copy but not the others. The aim is to state the rule once and drop the noise. What observers receive, and when, must not change.

Today `refresh` passes an anonymous `ProxyAppListener` to `ProxyAppManager.loadProxyAppLists`. Both callbacks first return when the pair is null. After that, each checks a field of the pair with `!= null && ((List) x).size() > 0`, or the same check with a `LinkedHashSet` cast, and only then calls `postValue` on the matching LiveData, casting the value back to its generic type. There are three such blocks: two for `installedAppsData` and one for `selectedPackagesData`. The condition and the post are the same in each.

The casts do nothing. `Pair<List<AppInfo>, List<AppInfo>>` and `Pair<LinkedHashSet<String>, List<AppInfo>>` already give `first` and `second` their exact types. The raw casts only add unchecked noise, and they suggest the types are not known when they are. In `onAppListsLoaded` there is also `if (pair.first != null) { ((List) pair.first).size(); }`. It computes a size and ignores it, so it has no effect. A reader could easily take it for a forgotten post of the first list. It is dead and can go. The comment above the next block already says that only the second list is posted there, and that stays true.

I want one private static generic helper, `postIfNotEmpty`, bounded on `Collection<?>`. It takes the target `MutableLiveData<T>` and the value, and posts only when the value is non-null and `isEmpty()` is false. `isEmpty()` on a non-null collection means the same as `size() > 0`. Each callback then comes down to one line per LiveData, with no casts. The helper's comment carries the rule of "observers keep the previous value when a load comes back empty", so the rule is stated in one place. I keep the existing inline comments, since they still describe what each callback does. The helper needs `java.util.Collection`, which is not imported yet, so I add that import.

I considered moving the LiveData creation into the constructor. That would remove the lazy null checks in `refresh`, but it would change what `getInstalledApps` and `getSelectedPackages` return before the first refresh. `ProxyAppsViewModel` returns those getters straight to its observers, so that difference could be noticed. The file header also documents the null-until-refresh behaviour. That change does not belong in a pure simplification, so I leave `refresh` as it is. What I do simplify in the constructor is the block of explicit null assignments before the real assignment of `appContext`. Fields already start as null, so the only line with any effect is `this.appContext = context.getApplicationContext()`. The comment about keeping the application context stays with it.

Edge cases stay as they are now. The null pair still returns early, because that check remains in each callback. A null `first` or `second` is still skipped, now inside the helper. An empty collection is still not posted. The helper reads the LiveData through `ProxyAppsRepository.this` at the moment the callback runs, as the current code does. By then `refresh` has created both objects, so the target is never null. The order of posts in `onProxyPackagesLoaded` also stays: selected packages first, then installed apps.

Here are two examples. Suppose `onProxyPackagesLoaded` gets a pair whose `first` is a set holding `"com.example.app"` and whose `second` is an empty list. Today the set check passes and the set is posted, while the list fails `size() > 0` and is not posted. With the helper, the set passes `!isEmpty()` and is posted, and the empty list is skipped. Now suppose `onAppListsLoaded` gets a pair with `first` holding two apps and `second` null. Today the size of `first` is computed and discarded, and nothing is posted because `second` is null. With the new code, the helper sees null `second` and posts nothing, the same result without the wasted call.

The public surface does not change. `getInstance`, `refresh`, the getters, `setInstalledApps`, `setSelectedPackages` and `clear` keep their signatures and behaviour, so `ProxyAppsSettingActivityExtV2`, `ProxyAppsViewHelper` and `ProxyAppsViewModel` need nothing. The `setSelection` call from `ProxyAppsAnimator` does not touch anything this work changes.

A test should pin down the posting rule through the listener. Stub `ProxyAppManager.loadProxyAppLists` to invoke the callbacks with null pairs, null members, empty collections and non-empty collections. It should then assert that both LiveData values are posted only for the non-empty cases, and that a later empty result leaves the earlier value in place.

@@ -17,6 +17,7 @@
 import cloud.zentetro.common.localappinfo.AppInfo;
 import cloud.zentetro.core.proxyapps.ProxyAppManager;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -28,9 +29,6 @@
     private Context appContext;
 
     private ProxyAppsRepository(Context context) {
-        this.installedAppsData = null;
-        this.selectedPackagesData = null;
-        this.appContext = null;
         // The application context is kept, so the singleton does not hold the activity it was
         // given.
         this.appContext = context.getApplicationContext();
@@ -73,14 +71,9 @@
                 if (pair == null) {
                     return;
                 }
-                if (pair.first != null) {
-                    ((List) pair.first).size();
-                }
                 // Only the second list is posted here. postValue can be called from any thread and
                 // delivers on the main thread.
-                if (pair.second != null && ((List) pair.second).size() > 0) {
-                    ProxyAppsRepository.this.installedAppsData.postValue((List<AppInfo>) pair.second);
-                }
+                postIfNotEmpty(ProxyAppsRepository.this.installedAppsData, pair.second);
             }
 
             @Override 
@@ -89,14 +82,20 @@
                     return;
                 }
                 // An empty set is not posted, so the previous value stays.
-                if (pair.first != null && ((LinkedHashSet) pair.first).size() > 0) {
-                    ProxyAppsRepository.this.selectedPackagesData.postValue((LinkedHashSet<String>) pair.first);
-                }
-                if (pair.second != null && ((List) pair.second).size() > 0) {
-                    ProxyAppsRepository.this.installedAppsData.postValue((List<AppInfo>) pair.second);
-                }
+                postIfNotEmpty(ProxyAppsRepository.this.selectedPackagesData, pair.first);
+                postIfNotEmpty(ProxyAppsRepository.this.installedAppsData, pair.second);
             }
         });
+    }
+
+    /**
+     * Posts the collection only when it is non-null and holds at least one element, so observers
+     * keep the previous value when a load comes back empty.
+     */
+    private static <T extends Collection<?>> void postIfNotEmpty(MutableLiveData<T> data, T value) {
+        if (value != null && !value.isEmpty()) {
+            data.postValue(value);
+        }
     }
 
     /**
